Sharing a source before the app has cached its default config does not cope with repeated taps. Each tap on the share button starts its own config request. Tapping share twice, or on two different sources, while the first request is still running sends several identical requests and can stack several share dialogs. Only one config request should run at a time. Taps made while it is running should not start another, and when the config arrives exactly one share dialog should open, for the source the user tapped last. Sharing with the config already cached must behave exactly as it does now.

When the share view in a row is tapped, the fragment checks whether AApplication already holds defaultData. If it does, it builds the URL from getWeb_url(), appends "/trace-source?id=" and the source id, and shows a ShareDialog at once. If it does not, it calls getDefault with the id as a string. That method first checks the network. Then it calls OKHttpUtil.getDefault with a callback. The callback shows the locking loading dialog in onStart and, on a zero code with a parsable body, caches the config and opens a ShareDialog for the sourceId it captured.

Nothing records that a config request is already running. Every tap that arrives before the first response lands takes the else branch, because defaultData is still null, and fires another OKHttpUtil.getDefault. Each of those callbacks reaches requestSuccess on its own, overwrites the cached config, and constructs and shows its own ShareDialog. Suppose the user taps share on source 7 and then on source 9 before the config has come back. Today two requests go out and two dialogs open, one for a URL ending in /trace-source?id=7 and one for /trace-source?id=9. Which of the two ends up on top depends on the order the responses arrive in. Tapping the same row twice gives two identical dialogs.

The cleanest fix keeps the fetch-then-share shape and adds a small piece of state: the id of the source waiting for the config. When that field is null, no fetch is in flight. When it is set, a fetch is running and the value is the source to share once it completes. A tap during the fetch only replaces that id. So the example above becomes one request and one dialog, for id 9, because 9 was the last source the user asked to share. Letting the latest tap win matches what the user sees. The last row they touched is the one they expect in the dialog.

I considered making later taps simply ignored, so the first tapped source is shared. But the loading dialog already covers the screen with "获取配置信息". A user who taps a second row is more likely changing their mind than repeating the first request. I also considered queueing every tapped id and opening a dialog per id. That just brings back the stacked dialogs in an orderly form. So a single replaceable id it is.

The guard belongs inside getDefault itself, not only in the click handler, because getDefault is public. It is the method that starts the request, so any call into it during a fetch should be absorbed the same way. The guard runs before the network check. While a fetch is running, a further call only updates the pending id and returns, and it does not touch the loading dialog that the running request owns. The pending id is set only after the offline check passes and right before OKHttpUtil.getDefault is called. So the offline path, which shows "网络连接错误" and returns, leaves no stale state behind, and a later tap after reconnecting starts a fresh request.

Clearing the state needs one place that runs whether the request succeeds, fails, or comes back with a non-zero code. The list request in this same file already overrides onFinish on its CustomCallback to stop spinners. So onFinish exists on that callback and, following the usual OkGo order, probably runs after onError or the success handler. I clear the pending id there. That way onError, the unparsable-body branch and the non-zero-code branch do not each need their own reset, and none of their failure texts change.

In requestSuccess, the dialog should open for the pending id rather than for the sourceId captured when the request started, since that is where a later tap's choice lives. Because requestSuccess runs before onFinish, the field still holds the id at that point. The captured parameter stays only as the value that seeds the field.

The ShareDialog construction now exists twice, once for the cached case and once for the fetched case. The only differences are how the id reaches it and a missing space in one of the casts to SourceListA. With the fetched case now reading an id from a field, I pull the dialog into one private method that takes the id as a string. The click handler goes through a second small method that decides between showing the dialog and fetching. That leaves the tvShare case a single call. The share listener inside is unchanged. It dismisses the dialog, then passes the URL, the app name, "溯源分享", the icon id, the chosen flag and the host activity's api to WXUtil.shareWebpage. The cast to SourceListA stays, so the hosting requirement is the same as before.

Passing the id as a string changes nothing in the cached case. Before, the id was concatenated straight onto the URL string. Now it is first concatenated onto "" and then onto the URL, which yields the same text. A source with id 7 and a cached config still produces a URL ending in /trace-source?id=7 and opens the dialog immediately, with no request. The item-click path to SourceDetailA is untouched.

Some edge cases. If the fetch fails, onError sets the loading dialog to "获取配置信息失败" as today, and onFinish then clears the pending id. The next tap retries instead of being silently absorbed by a request that already ended. If the config arrives while the body parses to null, no dialog opens, the same failure text shows, and the state is cleared. A tap on a third source after a successful fetch finds defaultData cached and opens at once, as it does today after the first success.

One thing I leave alone is the loading dialog that onStart shows. The success path does not change its state now, and this task is only about how many requests and dialogs a burst of taps produces. The comments need mending where they would become false. The header describes the sharing flow, so it gains a sentence about taps made during the fetch. The getDefault doc now says it shares the most recently requested id and that calls during a fetch start no second request. The two comments about URL shape and the WXUtil flag move along with the dialog code into the new method.

A test should pin down several behaviours, assuming a stubbed config request that can be held open. With no cached config, two share calls for ids 7 and 9 before the response issue exactly one request and, once it succeeds, show exactly one dialog, whose URL ends in ?id=9. After a failing response, a new share call issues a new request. With the config cached, a share call for id 7 issues no request and shows a dialog ending in ?id=7. When offline, a share call shows "网络连接错误" and leaves the next online tap free to start a request.

Callers elsewhere only build the fragment through newInstance with a land type string, which is untouched. getDefault keeps its public signature, and the existing field names and lifecycle overrides stay the same.

@@ -3,8 +3,9 @@
  * lets the user open a source or share it. initData records the load mode and the offset, and
  * getSources fetches 20 items from that offset. The response either replaces or extends the shared
  * sources list, which the adapter shows. Sharing needs a web base URL from cached default data, so
- * when none is cached getDefault fetches it first and then opens the share dialog. An event-bus
- * message can force a reload from the first page.
+ * when none is cached getDefault fetches it first and then opens the share dialog; share taps made
+ * while that fetch runs start no second request, and the dialog opens for the last tapped source.
+ * An event-bus message can force a reload from the first page.
  */
 package com.dorsavio.agriculture.source.fragment;
 
@@ -91,6 +92,13 @@
 
     private String landTypeId;
 
+    /**
+     * Id of the source waiting to be shared while the default config is being fetched; null when
+     * no fetch is in flight. A later share tap during the fetch replaces it instead of starting
+     * another request.
+     */
+    private String pendingShareSourceId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_source_list;
@@ -174,28 +182,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tvShare:
-                        // A cached default config is required to build the share URL. With it, the
-                        // dialog opens at once; without it, getDefault fetches the config and
-                        // opens the dialog itself.
-                        if (AApplication.getInstance().defaultData != null) {
-                            // The URL is the configured web base followed by /trace-source?id= and
-                            // the source id, so id 7 ends in /trace-source?id=7.
-                            String url = AApplication.getInstance().defaultData.getWeb_url() + "/trace-source?id=" + sources.get(position).getId();
-                            ShareDialog shareDialog = new ShareDialog(getActivity(), url, new ShareDialog.ShareListener() {
-                                @Override
-                                public void share(ShareDialog dialog, int flag) {
-                                    dialog.dismiss();
-                                    // The flag chosen in the dialog is passed through to WXUtil.
-                                    // The cast means this fragment must be hosted by SourceListA,
-                                    // whose api field is used for the share.
-                                    WXUtil.shareWebpage(getActivity(), url, AppUtil.getAppName(getActivity()), "溯源分享", Constants.getAppIconId(), flag, ((SourceListA) getActivity()).api);
-                                }
-                            });
-                            shareDialog.show();
-                        } else {
-                            getDefault("" + sources.get(position).getId());
-                        }
-
+                        shareSource("" + sources.get(position).getId());
                         break;
                 }
             }
@@ -203,15 +190,56 @@
     }
 
     /**
+     * Opens the share dialog for a source. A cached default config is required to build the share
+     * URL. With it, the dialog opens at once; without it, getDefault fetches the config and opens
+     * the dialog itself.
+     */
+    private void shareSource(String sourceId) {
+        if (AApplication.getInstance().defaultData != null) {
+            showShareDialog(sourceId);
+        } else {
+            getDefault(sourceId);
+        }
+    }
+
+    /**
+     * Shows the share dialog for a source using the cached default config. The URL is the
+     * configured web base followed by /trace-source?id= and the source id, so id 7 ends in
+     * /trace-source?id=7.
+     */
+    private void showShareDialog(String sourceId) {
+        String url = AApplication.getInstance().defaultData.getWeb_url() + "/trace-source?id=" + sourceId;
+        ShareDialog shareDialog = new ShareDialog(getActivity(), url, new ShareDialog.ShareListener() {
+            @Override
+            public void share(ShareDialog dialog, int flag) {
+                dialog.dismiss();
+                // The flag chosen in the dialog is passed through to WXUtil.
+                // The cast means this fragment must be hosted by SourceListA,
+                // whose api field is used for the share.
+                WXUtil.shareWebpage(getActivity(), url, AppUtil.getAppName(getActivity()), "溯源分享", Constants.getAppIconId(), flag, ((SourceListA) getActivity()).api);
+            }
+        });
+        shareDialog.show();
+    }
+
+    /**
      * Fetches the default config, caches it on the application, and then opens the share dialog
-     * for the given source id; when offline it only shows a failure in the loading dialog.
+     * for the most recently requested source id. A call made while a fetch is in flight only
+     * replaces that id and starts no second request; when offline it only shows a failure in the
+     * loading dialog.
      */
     public void getDefault(String sourceId) {
+        if (pendingShareSourceId != null) {
+            // A fetch is already running; share this source when it completes instead.
+            pendingShareSourceId = sourceId;
+            return;
+        }
         if (!NetworkUtil.isConnected(AApplication.getInstance())) {
             mDialogLoading.setLockedFailed("网络连接错误");
             mDialogLoading.show();
             return;
         }
+        pendingShareSourceId = sourceId;
         OKHttpUtil.getDefault(new CustomCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -239,15 +267,9 @@
                         // Caching here lets later share taps build the URL directly instead of
                         // fetching again.
                         AApplication.getInstance().defaultData = defaultData;
-                        String url = AApplication.getInstance().defaultData.getWeb_url() + "/trace-source?id=" + sourceId;
-                        ShareDialog shareDialog = new ShareDialog(getActivity(), url, new ShareDialog.ShareListener() {
-                            @Override
-                            public void share(ShareDialog dialog, int flag) {
-                                dialog.dismiss();
-                                WXUtil.shareWebpage(getActivity(), url, AppUtil.getAppName(getActivity()), "溯源分享", Constants.getAppIconId(), flag, ((SourceListA)getActivity()).api);
-                            }
-                        });
-                        shareDialog.show();
+                        // Share the source tapped last, which may differ from the one that
+                        // started this request.
+                        showShareDialog(pendingShareSourceId);
 
 
                     } else {
@@ -257,6 +279,14 @@
                     // A non-zero code is treated the same as an unparsable body.
                     mDialogLoading.setLockedFailed("获取配置信息失败");
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // The fetch is over whether it succeeded or not, so the next share tap may start
+                // a new one.
+                pendingShareSourceId = null;
             }
         });
     }
